The oval location widget sometimes shows the wrong on/off state, and sometimes stops following the location switch altogether.

Today it decides "on" only from whether the GPS or the network provider is enabled. A device whose location comes from some other provider therefore always shows "off". It also ignores the system's location-mode broadcast.

After a wallpaper refresh in a freshly started process, nothing listens for location changes until an update arrives. A failed unregister leaves a dead listener reference that blocks re-registration for good.

The widget should follow the system location switch reliably on every path that redraws it.

The state shown by this widget comes from one local in updateWidgets. It starts as false, is set from `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`, and any exception leaves it false. That value then picks the drawable (location_oval_on1_r or location_oval_r), the circle fill (opaque white or white25), and whether the icon tint is scaled by 0.4. If the value is wrong, the whole widget draws the wrong state.

The weakness is that two specific providers stand in for the system switch. Take a device where location is switched on but there is no GPS provider or network provider, because location comes from a fused provider or some other source. Today both calls return false, or one throws and the catch leaves the value false. The widget then draws location_oval_r on a white25 circle and leaves the tint unscaled, while the system says location is on.

From API 28 the platform exposes the switch itself as LocationManager.isLocationEnabled(). That is the right question to ask. I move the reading into a small private static method in the class. On P and above it returns `lm.isLocationEnabled()`. Below P it keeps the existing GPS-or-network rule. It returns false for a null LocationManager or any exception, which is exactly the present failure behaviour.

updateWidgets still reads the state once before the loop, as its javadoc promises. I rename the local from gpsEnabled to locationOn, because the old name would now lie about where the value comes from. Three use sites follow the rename: the tint condition, the drawable choice and the circle colour.

With the example above, the new lines give true on API 28+. The widget draws location_oval_on1_r on a 0xFFFFFFFF circle. With a tint of 0xFF3366CC and an alpha setting of 80, the icon gets the darkened colour the existing comment works through: red 20, green 41. On a device where GPS is on, both old and new code give true, so nothing changes there. On a device below P, the result is identical to today by construction.

The second gap is which broadcasts wake the widget. The receiver filter holds "android.location.PROVIDERS_CHANGED" and "android.intent.action.PROVIDER_CHANGED", and onReceive checks the same two plus the widget update action. The system also sends LocationManager.MODE_CHANGED_ACTION when the master switch flips. Since the widget now shows the master switch, it should listen for the broadcast that announces it.

I add that action to the filter and to the onReceive check. I also split the crammed one-liner in registerLocationReceiver into separate statements while touching it. The registration calls and the RECEIVER_NOT_EXPORTED flag stay as they are; system broadcasts still reach a non-exported receiver.

One toggle may now produce both a provider broadcast and a mode broadcast, so one extra redraw per toggle. I accept that: a redraw is idempotent. Suppressing duplicates would need state shared with WidgetUpdateReceiver3, which calls updateWidgets directly and which I am not touching. Whether the manifest actually routes these actions to onReceive still has to be checked; the change there mirrors the filter rather than relying on it.

The third gap is when the receiver gets registered. Today that happens only from onEnabled and onUpdate. refreshWidgets is called from the wallpaper-change receiver and the wallpaper-colours listener. If the process was restarted and is running only because of such an event, the static field is null and nothing listens for location changes. The widget then shows a stale state until the next update broadcast.

After the null check on the ids, refreshWidgets calls registerLocationReceiver when there is at least one instance. With no instances it registers nothing, since no widget needs the events. I do the same in onAppWidgetOptionsChanged, behind the same null guard onUpdate uses, because that path also redraws and can run in a fresh process. registerLocationReceiver already guards on null, so repeated calls remain cheap no-ops.

The fourth gap is in onDisabled. The field is cleared only when unregisterReceiver succeeds. If it throws IllegalArgumentException, the error is logged and locationReceiver stays non-null. Every later onEnabled, onUpdate and now refreshWidgets then sees a held receiver and skips registration, even though the application context does not hold it. The widget would never follow the switch again in that process.

I move the clearing into a finally block so the reference is dropped either way. The log message text stays identical. WidgetHintUpdater4 also reads LocationOvalR.locationReceiver, probably to decide on registration itself. A null after a failed unregister is the honest value for it too.

I considered keeping the provider pair and simply adding the "fused" provider to the OR. That still guesses at provider names and can still disagree with the switch the user actually flips. I also considered reading Settings.Secure.LOCATION_MODE. That key is deprecated, and where isLocationEnabled exists it is strictly the better source. The below-P fallback stays the current rule so older devices see no change.

Several comments become false and must follow: the header describing "the two provider-change actions" and where registration happens, the field and registerLocationReceiver docs listing who registers, the refreshWidgets and onAppWidgetOptionsChanged docs, and the onDisabled and onReceive comments.

A test should pin down a few things. With isLocationEnabled true and both provider checks false, updateWidgets selects location_oval_on1_r and a white circle. A thrown exception yields the off drawable. A MODE_CHANGED broadcast triggers a redraw of every id. refreshWidgets with a null receiver field and one id leaves the field non-null, and with zero ids leaves it null. onDisabled leaves the field null even when unregister throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small oval home-screen widget in step with whether location is switched on. One static
- * receiver listens for the two provider-change actions. It is registered on the application
- * context when no receiver is held, from onEnabled or onUpdate, and is unregistered in onDisabled.
- * onReceive also catches those actions and redraws every instance through updateWidgets.
+ * receiver listens for the two provider-change actions and the location-mode action. It is
+ * registered on the application context when no receiver is held, from onEnabled, onUpdate,
+ * onAppWidgetOptionsChanged or refreshWidgets, and is unregistered in onDisabled, which drops the
+ * held receiver either way. onReceive also catches those actions and redraws every instance
+ * through updateWidgets.
  * updateWidgets reads the location state once, then builds RemoteViews for each widget: an
  * unlicensed layout, or the blurred background, tinted icon and sized circle. The icon resource,
  * sizing and configure-activity tap are applied to both layouts. refreshWidgets either shows a
@@ -67,34 +69,69 @@
 
     /**
      * Shared by all instances and the static methods. A null value is what lets
-     * registerLocationReceiver, onEnabled and onUpdate create and register a new receiver.
+     * registerLocationReceiver, onEnabled, onUpdate, onAppWidgetOptionsChanged and refreshWidgets
+     * create and register a new receiver.
      */
     public static WidgetUpdateReceiver3 locationReceiver;
 
     /**
-     * The null check makes repeated calls from onEnabled and onUpdate do nothing once a receiver
-     * is held, so the actions are registered at most once per held receiver. RECEIVER_NOT_EXPORTED
-     * keeps other apps from sending these actions to it.
+     * The null check makes repeated calls from onEnabled, onUpdate, onAppWidgetOptionsChanged and
+     * refreshWidgets do nothing once a receiver is held, so the actions are registered at most
+     * once per held receiver. RECEIVER_NOT_EXPORTED keeps other apps from sending these actions
+     * to it; system broadcasts still arrive.
      */
     public static void registerLocationReceiver(Context context) {
         if (locationReceiver == null) {
             locationReceiver = new WidgetUpdateReceiver3(29);
             final IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+            filter.addAction("android.intent.action.PROVIDER_CHANGED");
+            // The master location switch announces itself with its own action, which the widget
+            // needs now that it shows the switch rather than individual providers.
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
             // On API 33 and above the export flag must be passed to registerReceiver directly.
             // Older levels go through PermissionChecker.registerReceiverCompat with the same filter and flag.
-            filter.addAction("android.intent.action.PROVIDER_CHANGED"); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { context.getApplicationContext().registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else { PermissionChecker.registerReceiverCompat(context.getApplicationContext(), locationReceiver, filter, null, Context.RECEIVER_NOT_EXPORTED); }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.getApplicationContext().registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                PermissionChecker.registerReceiverCompat(context.getApplicationContext(), locationReceiver, filter, null, Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the system location switch is on. From API 28 the switch itself is asked,
+     * so a device whose location comes from providers other than GPS and network still counts
+     * as on. Older levels keep the rule that either the GPS or the network provider being on
+     * counts as enabled. A missing location service or any exception counts as off, so the
+     * widgets draw the off state.
+     */
+    private static boolean isLocationOn(Context context) {
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return lm.isLocationEnabled();
+            }
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                   lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Runs separately from the normal redraw. It looks up every instance of this provider and does
-     * nothing when the lookup yields null.
+     * nothing when the lookup yields null. When at least one instance exists it also makes sure
+     * the location receiver is registered.
      */
     public static void refreshWidgets(Context context) {
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         final int[] ids = WidgetUtils.getWidgetIds(mgr, context, LocationOvalR.class);
         if (ids == null) return;
+        // A wallpaper or colour change can start the process without onUpdate running, and a
+        // fresh process holds no receiver. Registering here keeps the on/off state following the
+        // system switch from then on; with no instances nothing needs the events.
+        if (ids.length > 0) registerLocationReceiver(context);
         for (int id : ids) {
             final int ww = WidgetConfigureActivity.getSavedX(id, context);
             final int hh = WidgetConfigureActivity.getSavedY(id, context);
@@ -135,16 +172,9 @@
      * state.
      */
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        boolean gpsEnabled = false;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-            try {
-                // Either the GPS or the network provider being on counts as enabled. Any exception
-                // leaves the value false, so the widgets draw the off state.
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignored) {}
-        }
+        // The system location switch decides; isLocationOn falls back to the GPS and network
+        // providers on older levels and reports off on any failure.
+        final boolean locationOn = isLocationOn(context);
 
         for (int appWidgetId : appWidgetIds) {
 
@@ -202,7 +232,7 @@
             // round(40.8) = 41. Blue 204 and the 0.4 factor are passed to the helper. With
             // location off, a zero tint, or an alpha setting of 60 or less, the tint is used
             // unchanged.
-            final int iconColorForWidget = (gpsEnabled && iconTint != 0 && iconTintOn > 60)
+            final int iconColorForWidget = (locationOn && iconTint != 0 && iconTintOn > 60)
                 ? WidgetUtils.argbWithScaledBlue(Color.blue(iconTint), 0.4f, Color.alpha(iconTint), Math.round(Color.red(iconTint) * 0.4f), Math.round(Color.green(iconTint) * 0.4f))
                 : iconTint;
             views.setInt(R.id.location_icon,  "setColorFilter", iconColorForWidget);
@@ -212,7 +242,7 @@
 
             // Icon source selection by location state.
             views.setImageViewResource(R.id.location_icon,
-                gpsEnabled ? R.drawable.location_oval_on1_r : R.drawable.location_oval_r);
+                locationOn ? R.drawable.location_oval_on1_r : R.drawable.location_oval_r);
 
             // ── Size ──────────────────────────────────────────────────────────
             final Bundle options = manager.getAppWidgetOptions(appWidgetId);
@@ -252,7 +282,7 @@
                 final float circleF = (float) circleDpx;
                 // The circle is opaque white while location is on and uses the white25 color
                 // resource while it is off.
-                final int iconFillColor = gpsEnabled ? 0xFFFFFFFF : context.getColor(R.color.white25);
+                final int iconFillColor = locationOn ? 0xFFFFFFFF : context.getColor(R.color.white25);
                 // Bitmap.createBitmap rejects a zero or negative size, so no bitmap is made then.
                 // icon_bg then keeps its layout image.
                 final Bitmap iconBg = circleDpx <= 0 ? null : Bitmap.createBitmap(circleDpx, circleDpx, Bitmap.Config.ARGB_8888);
@@ -288,14 +318,17 @@
     }
 
     /**
-     * Schedules a resize for the id, then redraws it at once so the new size cap and options take
-     * effect without waiting for an update broadcast.
+     * Schedules a resize for the id, makes sure the location receiver is registered, then redraws
+     * the id at once so the new size cap and options take effect without waiting for an update
+     * broadcast.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         WidgetConfigureActivity.scheduleResize(appWidgetId, context.getApplicationContext());
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // This path can run in a fresh process that holds no receiver yet.
+        if (locationReceiver == null) registerLocationReceiver(context);
         updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -308,13 +341,16 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        // The field is cleared only after a successful unregister. If the receiver was not
-        // registered, the IllegalArgumentException is logged instead.
+        // The held reference is dropped whether or not the unregister succeeds. If the receiver
+        // was not registered, the IllegalArgumentException is logged; keeping the reference then
+        // would stop onEnabled, onUpdate and refreshWidgets from registering a working receiver.
         if (locationReceiver != null) {
             try { context.getApplicationContext().unregisterReceiver(locationReceiver);
-                  locationReceiver = null;
             } catch (IllegalArgumentException e) {
-                Log.e("LocationOvalR", "Location receiver was not registered"); }
+                Log.e("LocationOvalR", "Location receiver was not registered");
+            } finally {
+                locationReceiver = null;
+            }
         }
     }
 
@@ -328,10 +364,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Provider changes and update broadcasts both redraw every instance of this provider, not
-        // only the ids carried by the intent. For the update action, super has already passed the
-        // broadcast to onUpdate before this runs.
+        // Provider changes, location-mode changes and update broadcasts all redraw every instance
+        // of this provider, not only the ids carried by the intent. For the update action, super
+        // has already passed the broadcast to onUpdate before this runs.
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
+                || LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())
                 || "android.intent.action.PROVIDER_CHANGED".equals(intent.getAction())
                 || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             final AppWidgetManager am = AppWidgetManager.getInstance(context);
